On the four tab screens the bottom navigation bar stays on screen while the soft keyboard is open. The root view is padded up to the keyboard's height, so the bar rides on top of the keyboard. It takes vertical space from whatever field the user is typing into, and it invites stray taps that switch tabs mid-entry.

The bar should slide out whenever the keyboard opens on a tab screen. It should slide back in when the keyboard closes, as long as the user is still on a tab. Screens that never show the bar should behave exactly as they do now.

Today the decision about the bottom bar lives entirely inside the destination-changed listener. On each destination change it records `desId`. If the id is one of `navigation_home`, `navigation_invite`, `navigation_redeem` or `navigation_scratch`, it makes the bar visible with the slide-up animation, but only if the bar was `GONE`. Any other destination gets the slide-down animation and `GONE`, and that branch runs unconditionally. Apart from the initial `GONE` in `onCreate`, nothing else ever touches the bar's visibility, so once the user is on a tab, the bar stays up until the next destination change.

Meanwhile the window insets listener installed in `setTheme` pads the root view. The bottom padding is `Math.max(systemBars.bottom, imeInsets.bottom)`. With a 48-pixel navigation bar and a 700-pixel keyboard, the root gets 700 pixels of bottom padding. The layout above it, bottom bar included, is then pushed up so it ends exactly at the keyboard's top edge. The result is that the tab bar sits directly above the keyboard on every tab screen with a text field. That is the behaviour the task wants gone.

The cause is that the listener reacting to the keyboard and the code deciding bar visibility know nothing about each other. The insets listener sees the IME but only adjusts padding. The destination listener owns visibility but only runs on navigation. So the fix needs a small piece of shared state between them.

I want two fields next to `isInitialised`. `isKeyboardVisible` holds the last IME visibility the insets listener reported. `isOnTabDestination` holds whether the current destination is one of the four tabs. The second is needed because the insets listener has no destination in hand. When the keyboard closes, it has to know whether restoring the bar is appropriate.

For detecting the keyboard I prefer `windowInsets.isVisible(WindowInsetsCompat.Type.ime())` over inferring from `imeInsets.bottom > 0`. Both come from the `WindowInsetsCompat` the listener already receives, so no new dependency or import is needed. `isVisible` states the intent directly, though. It also does not depend on whether the IME inset happens to be smaller than the system bar inset on some device.

The insets listener can fire many times while the keyboard animates in or out, and again on unrelated layout passes. So I only act when the reported visibility differs from `isKeyboardVisible`. The padding computation and the `CONSUMED` return stay exactly as they are. The keyboard check runs before them, so the padding still follows the larger of the two insets. The comment about consuming the insets needs a small mend, because the listener now does more than padding.

The show and hide logic is currently written inline. Once two callers need it, I'll pull it into small helpers. `showNavView` keeps the existing rule of sliding up only when the bar is `GONE`, so moving between tabs still does not replay the animation. `hideNavView` slides down only when the bar is `VISIBLE`. For the destination listener's tab path this guard matters, otherwise navigating between tabs with the keyboard already up would replay the slide-down on an already hidden bar. The tab check also moves into `isTabDestination(int)`, so the listener reads more clearly.

I deliberately leave the non-tab branch of the destination listener as it is. It still starts the slide-down animation and sets `GONE` on every non-tab destination, even when the bar is already hidden. Routing that branch through `hideNavView` would quietly change an existing visible behaviour the task doesn't ask to change. The existing comment describing that asymmetry stays true.

In the tab branch the listener now checks `isKeyboardVisible`. If the keyboard is open, the bar is hidden through `hideNavView`. Otherwise it is shown through `showNavView`, which behaves exactly like today's inline block. This covers navigating to a tab while the keyboard is still up, for example from a non-tab screen whose field kept focus. Without this check the listener would pop the bar back up above the keyboard, undoing the feature.

The keyboard-change handler records the new state and returns early on non-tab destinations. There the bar is already `GONE` from the destination listener and must not reappear when the keyboard closes. On a tab it hides the bar when the keyboard opens and shows it when it closes.

Walking through an example: the user is on `navigation_invite` and taps a field. Today the keyboard appears, the root gets 700 pixels of bottom padding, and the bar stays `VISIBLE` on top of the keyboard. With the new lines, the insets pass reports the IME visible while `isKeyboardVisible` is still false. `isOnTabDestination` is true, so the bar slides down and becomes `GONE`, and the padding is still 700. When the keyboard closes, the next pass reports it hidden, so the bar is `GONE` on a tab and slides back up. On `onboardingFragment` the same keyboard toggling only flips `isKeyboardVisible`, and the bar stays `GONE` as today.

Ordering at startup is safe. `setTheme` installs the insets listener before the destination listener exists, and `isOnTabDestination` starts false, so an early insets pass cannot show the bar. Likewise `isKeyboardVisible` starts false, which matches the keyboard being closed when the activity appears. After a configuration change both fields reset with the new instance. The first destination event and the first insets pass then re-derive them from the real state, so nothing needs saving. The back handling still routes only by `desId`, and the system closes the IME before the activity sees back, so `onBackPressed` needs no change.

A test for this should pin down four cases. On a tab destination, dispatching insets with the IME visible makes `navView` `GONE`. Dispatching them again with it hidden makes it `VISIBLE`. On a non-tab destination the bar stays `GONE` across both transitions. Navigating between two tabs while the keyboard is reported visible leaves the bar `GONE`. Robolectric already builds this activity elsewhere in the project, so such a test could likely feed `WindowInsetsCompat` instances through `ViewCompat.dispatchApplyWindowInsets` on the root. That still has to be checked against how the test setup drives navigation.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation graph and reacts to every destination change. On each change it shows
  * or hides the bottom navigation bar with slide animations, switches window colours between a
  * primary look for splash and onboarding and a white look elsewhere, and starts library setup on
- * the first visit to home. The AppViewModel, scoped to this activity, supplies the authentication
+ * the first visit to home. While the soft keyboard is open on a tab destination the bar slides out,
+ * and it slides back in once the keyboard closes. The AppViewModel, scoped to this activity, supplies the authentication
  * state, the CPX setup, and the scratch-card list that drives the scratch tab's badge while the
  * activity is resumed. Back presses are routed by the last destination id recorded in desId.
  */
@@ -45,6 +46,16 @@
      * Set once library setup has run, so later visits to the home destination do not repeat it.
      */
     boolean isInitialised = false;
+    /**
+     * The soft keyboard visibility last reported by the window insets listener. While it is true
+     * the bottom navigation bar stays hidden, even on the tab destinations.
+     */
+    boolean isKeyboardVisible = false;
+    /**
+     * Whether the current destination is one of the four tab destinations. Kept so the bar can be
+     * restored when the keyboard closes without waiting for a destination change.
+     */
+    boolean isOnTabDestination = false;
     private ActivityMainBinding binding;
 
     @Override
@@ -87,12 +98,14 @@
             }
 
             // Show/hide bottom navigation based on destination
-            if (desId == R.id.navigation_home || desId == R.id.navigation_invite || desId == R.id.navigation_redeem || desId == R.id.navigation_scratch) {
-                // The slide-up animation plays only when the bar is hidden, so moving between tabs
-                // does not replay it.
-                if (binding.navView.getVisibility() == View.GONE) {
-                    binding.navView.setVisibility(View.VISIBLE);
-                    binding.navView.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.slide_up));
+            isOnTabDestination = isTabDestination(desId);
+            if (isOnTabDestination) {
+                // On a tab the bar is shown unless the keyboard is open. The slide-up animation
+                // plays only when the bar is hidden, so moving between tabs does not replay it.
+                if (isKeyboardVisible) {
+                    hideNavView();
+                } else {
+                    showNavView();
                 }
             } else {
                 // Unlike the show branch, this runs on every non-tab destination, even when the
@@ -130,15 +143,63 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), (v, windowInsets) -> {
             Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
             Insets imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+            // Insets are dispatched repeatedly while the keyboard animates, so the bottom bar is
+            // only updated when the keyboard's visibility actually changes.
+            boolean keyboardVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime());
+            if (keyboardVisible != isKeyboardVisible) {
+                onKeyboardVisibilityChanged(keyboardVisible);
+            }
             // Uses the larger of the system-bar and keyboard bottom insets so content stays above
             // whichever is taller. For example, a 48-pixel navigation bar and a 700-pixel keyboard
             // give 700 pixels of bottom padding.
             int paddingBottom = Math.max(systemBars.bottom, imeInsets.bottom);
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, paddingBottom);
-            // Consuming the insets stops them from reaching child views, so this root padding is
-            // the only inset handling.
+            // Consuming the insets stops them from reaching child views, so this root padding and
+            // the keyboard check above are the only inset handling.
             return WindowInsetsCompat.CONSUMED;
         });
+    }
+
+    private boolean isTabDestination(int id) {
+        return id == R.id.navigation_home || id == R.id.navigation_invite || id == R.id.navigation_redeem || id == R.id.navigation_scratch;
+    }
+
+    /**
+     * Slides the bottom bar in only when it is hidden, so repeated calls do not replay the
+     * animation.
+     */
+    private void showNavView() {
+        if (binding.navView.getVisibility() == View.GONE) {
+            binding.navView.setVisibility(View.VISIBLE);
+            binding.navView.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.slide_up));
+        }
+    }
+
+    /**
+     * Slides the bottom bar out only when it is shown, so repeated keyboard inset passes do not
+     * replay the animation.
+     */
+    private void hideNavView() {
+        if (binding.navView.getVisibility() == View.VISIBLE) {
+            binding.navView.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.slide_down));
+            binding.navView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the bottom bar while the keyboard is open on a tab destination and restores it once the
+     * keyboard closes. On other destinations the bar is already hidden and stays so.
+     */
+    private void onKeyboardVisibilityChanged(boolean visible) {
+        isKeyboardVisible = visible;
+        if (!isOnTabDestination) {
+            return;
+        }
+        if (visible) {
+            hideNavView();
+        } else {
+            showNavView();
+        }
     }
 
     private void setThemeColors(int backgroundColorRes, int navBarColorRes, boolean isLightStatusBar, boolean isLightNavBar) {
